The followers list tests only cover a list of 24 people, which always has a second page. Nothing checks a list that ends within its first page, or one that fills that page exactly, and those are the sizes where a scroll to the end could wrongly repeat or lose people. The double-scroll test also counts rows without looking at who is in them, so a repeated follower hiding a missing one goes unnoticed. Please cover both sizes, and make the followers checks confirm that everyone listed appears once and really follows u30 on the server.

The followers list loads in pages of 20, and the fixture behind these tests always gives u30 23 more followers, 24 in all. That makes every followers test a test of the same shape: one full page, then a short one of 4. The number is fixed in the loop bound, so no test can ask for any other size without copying the loop.

Two other sizes matter for a paged list. One is a list that ends inside its first page, where a scroll to the end should change nothing. The other is a list of exactly 20, where the first page is full and gives no hint that it is also the last. In that second case the screen probably asks for a further page and gets an empty answer, and a mistake there could clear the list or add the first page again.

The second gap is in what the double-scroll test checks at the end. It compares getItemCount() with 24 and stops there. A count is good at catching an extra page, but it says nothing about who is in the rows. The profile test goes one step further and counts distinct uids, yet it too never asks whether those people are followers of u30.

An example shows the difference. Suppose the second page came back as the first four people again, in place of the four who are still missing. The adapter then holds 20 plus 4 rows, the count is 24, and the double-scroll test passes today. With the stricter check, the 21st row brings a uid that is already in the set, uids.add returns false, and the test fails with a message that names the uid listed twice.

A second example concerns the profile test. If the list showed 24 different users who do not follow u30, the distinct count would still be 24 and that assertion would hold. Under the new check each uid is looked up in UserRoutes.followings, and the first one whose followings lack u30 fails the test. Taken together, 24 rows, no repeats and every row a real follower leave no room for a wrong list, since the fixture gives u30 24 followers and no more.

I put this into one method, assertShowsFollowersOfU30, which takes the page and the expected count. It checks the adapter's own count first, then walks getItems() collecting uids, and finally compares the size of the set with the same count. That last comparison matters: if getItems() were shorter than getItemCount() claims, the loop alone would pass quietly, whereas the distinct count in the profile test catches that now. Nothing the two tests check today is given up.

I considered building the expected set of uids from the server side and comparing whole sets. That means walking every stored user and asking who follows u30, which leans more on how the stub keeps its users. Asking the question per listed uid uses the same followings call the fixture already makes for each fan, and with the exact count and no repeats it proves the same thing.

For the sizes, the fixture takes the number of fans as a parameter. Both existing callers pass 23 and get the same fans p0 to p22 as before, so their 20 and then 24 stay right. The comment above it has to change as well, because it states the 23 and the 24 as fixed facts. The new wording keeps the two things a reader needs: u30 has one follower of its own, and a page holds 20.

The two new tests share one body, because only the number differs. It adds the fans, opens the list, waits for fans + 1 rows, scrolls by 100000 as the other tests do, idles for another half second and then runs the full check. With 0 fans the fixture loop does not run at all and the list should hold 1 row before and after the scroll. With 19 fans it should hold 20 before and after; if the first page were added again it would reach 40, and if an empty page cleared it the count would be 0. Either one fails the count assertion.

The half-second wait follows the double-scroll test, which idles on a condition that is never true so that a late page has time to arrive. Without it the final check would run straight after the scroll and could pass before any wrong page was delivered. It costs each new test that half second, which I accept, since there is no visible event to wait for when the right result is that nothing happens.

Opening the list directly takes a sign-in, an intent carrying user_id and a Robolectric build, and three tests now need it. I move those steps into openFollowersOfU30 and let the double-scroll test use it too. The profile test keeps its own way in, because there the click on the followers entry and the intent it starts are part of what is being tested. The order in the double-scroll test stays as it is: fans first, then sign-in, then the page.

The new sizes do rely on each test starting with fresh server data, because fans left over from another test would make the list longer than 1 or 20. The stub is probably rebuilt for every test, but that still has to be checked when these run. Apart from that, the opening comment of the file needs to mention the two lists that have no second page and to stop saying that the fixture always makes two, and HashSet and Set have to be imported. All the new methods except the two tests are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the follower and following lists against the server data held in stub. A helper gives u30
- * enough extra followers that the list spans two pages. One test scrolls to the end twice before
- * the second page arrives and checks it is added once. Another opens the list from u30's profile,
+ * as many extra followers as a test asks for. One test scrolls to the end twice before the
+ * second page arrives and checks it is added once. Two more scroll lists that have no second
+ * page and check that they stay as they are. Another opens the list from u30's profile,
  * pages through it and follows back one fan. The last compares a followings list with the server's
  * own count. Every check waits with idleUntil for the list to load.
  */
@@ -23,16 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Followers and followings lists, opened from a profile: paging, follow back, open a user.
  */
 public class FollowersTest extends UserAppTest {
 
-    /** u30 gets 23 more followers, 24 in all: a page of 20, then 4 more. */
-    private void addFollowersOfU30() {
-        // Each fan p0..p22 is stored as a user and gets u30 added to its own followings, which
+    /** u30 gets this many followers on top of the one it has; a page of the list holds 20. */
+    private void addFollowersOfU30(int fans) {
+        // Each fan p0, p1, ... is stored as a user and gets u30 added to its own followings, which
         // makes it one of u30's followers.
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < fans; i++) {
             JSONObject user = new JSONObject();
             user.put("uid", "p" + i);
             user.put("nickname", "Fan " + i);
@@ -42,13 +46,30 @@
         }
     }
 
-    @Test
-    public void aSecondScrollToTheEndBeforeTheNextPageArrivesAddsItOnce() {
-        addFollowersOfU30();
+    /** Signs u10 in and opens the list of u30's followers directly, not from the profile. */
+    private FollowerUsersActivity openFollowersOfU30() {
         signIn("u10");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerUsersActivity.class)
                 .putExtra("user_id", "u30");
-        FollowerUsersActivity page = Robolectric.buildActivity(FollowerUsersActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FollowerUsersActivity.class, intent).setup().get();
+    }
+
+    /** The list holds exactly count users, none of them twice, and each follows u30 on the server. */
+    private void assertShowsFollowersOfU30(FollowerUsersActivity page, int count) {
+        assertEquals(count, page.adapter.getItemCount());
+        Set<String> uids = new HashSet<>();
+        for (Object item : page.adapter.getItems()) {
+            String uid = ((UserShipBrief) item).getUid();
+            assertTrue(uid + " is listed twice", uids.add(uid));
+            assertTrue(uid + " does not follow u30", UserRoutes.followings(stub, uid).contains("u30"));
+        }
+        assertEquals(count, uids.size());
+    }
+
+    @Test
+    public void aSecondScrollToTheEndBeforeTheNextPageArrivesAddsItOnce() {
+        addFollowersOfU30(23);
+        FollowerUsersActivity page = openFollowersOfU30();
         RecyclerView list = page.findViewById(R.id.user_list);
         // The first page holds exactly 20 of the 24 followers.
         assertTrue(idleUntil(() -> page.adapter.getItemCount() == 20, 5000));
@@ -64,12 +85,36 @@
         // The extra half second gives a duplicate page time to arrive before the count is fixed at
         // 24.
         idleUntil(() -> false, 500);
-        assertEquals(24, page.adapter.getItemCount());
+        assertShowsFollowersOfU30(page, 24);
+    }
+
+    @Test
+    public void scrollingAListShorterThanAPageAddsNothing() {
+        checkScrollAddsNothing(0);
+    }
+
+    @Test
+    public void scrollingAListOfExactlyOnePageAddsNothing() {
+        checkScrollAddsNothing(19);
+    }
+
+    /** Opens a list that fits on its first page, scrolls to the end and expects the same users. */
+    private void checkScrollAddsNothing(int fans) {
+        addFollowersOfU30(fans);
+        FollowerUsersActivity page = openFollowersOfU30();
+        // u30's earlier follower comes on top of the fans.
+        int count = fans + 1;
+        assertTrue(idleUntil(() -> page.adapter.getItemCount() == count, 5000));
+        RecyclerView list = page.findViewById(R.id.user_list);
+        list.scrollBy(0, 100000);
+        // Half a second gives a wrongly added page time to arrive.
+        idleUntil(() -> false, 500);
+        assertShowsFollowersOfU30(page, count);
     }
 
     @Test
     public void followersPageOnAndFollowBack() {
-        addFollowersOfU30();
+        addFollowersOfU30(23);
         signIn("u10");
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent("com.belrerex.wemeet.user.Detail").putExtra("user_id", "u30")).setup().get();
@@ -84,7 +129,7 @@
         list.scrollBy(0, 100000);
         assertTrue(idleUntil(() -> page.adapter.getItemCount() == 24, 5000));
         // a later page appends: no follower twice
-        assertEquals(24, page.adapter.getItems().stream().map(u -> ((UserShipBrief) u).getUid()).distinct().count());
+        assertShowsFollowersOfU30(page, 24);
 
         int at = 0;
         // This finds the first item whose uid starts with p, skipping u30's earlier follower; it
